The banner choice in chooseMessageSection spells out the same "is this message due" test separately for the Samsung keyboard, sync and backup messages, through locals declared far from their use and shown-counts held in variables named as maximums. buildButtonState and indexToValue also take longer routes than their rules need. This makes the thresholds hard to compare and easy to change in one place only. Please simplify these helpers so each shared rule is stated once. Banner priority, launch thresholds, showing limits, preference keys, analytics events and all returned values must stay as they are.

The heart of this is chooseMessageSection, which weighs three banners in turn. Each one asks the same question in its own words: is a next-shown time stored, has the clock reached it, and has the message been shown fewer times than allowed. The Samsung keyboard, sync and backup branches each write those three comparisons out in full, with their own timestamp and counter locals. Only the preference key, the counter and the limit really differ.

The cost shows when reading. Seven locals are declared at the top of the method, before any branch uses them, and currentTimestamp is assigned afresh in each branch. The counters are called maxSamsung, maxSync and maxBackup, yet they hold how often a message has already been shown. The real maximums are the bare 2, 4 and 3 they are compared with. A condition such as 4 > maxSync therefore reads as though it tests the limit, when it tests the count against the limit.

One rule is also documented in only one of the three places. The Samsung branch explains that a timestamp of 0, the default, means nothing is scheduled, so the message stays hidden until a positive time is stored. Sync and backup depend on exactly the same convention through their own 0 < comparisons, without saying so. If somebody changes how an unscheduled message is treated, nothing leads them from one branch to the other two.

I want the schedule question answered by one private method, isMessageDue, which takes the key of the next-shown time, the count so far and the limit. The explanation of 0 moves there, where it covers all three messages. The parameters are named shownCount and shownLimit, which removes the confusion over the word max. The locals at the top of chooseMessageSection then have no purpose and can go.

I pass the count in as a value and not as a second key, because the branches do not obtain it the same way. Sync and backup read an integer preference directly, while the Samsung branch asks RenvoVoOptions.getSamsungKeyboardMessageMaxShownCount(). That getter probably reads a preference too, but I have no need to rely on that or to guess its key. Taking an int keeps each source as it is.

The launch thresholds stay in the branches. I could fold 4, 48 and 64 into the shared method as another argument, but sync and backup check the launch count first, then isMessageSectionAllowed(), then their own auto-sync or auto-backup condition, and only after that the schedule. Moving the launch count into the shared test would reorder those calls for no gain. It would also leave a method with two integer limits side by side that are easy to swap.

A table of banner rules walked by a loop is the other obvious route, and I reject it. The Samsung branch depends on the device and a feature flag, sync depends on auto-sync being off, and backup depends on a boolean preference. The Samsung and backup branches log an impression while sync does not. Expressing all that as data needs callbacks and optional event names, which is heavier than three readable conditions. The prompt construction and the logging therefore stay in each branch.

The Samsung branch has an outer condition for the device and flag, with the rest nested inside. Nothing else happens in the outer block when the inner condition fails, so joining the two into a single condition gives the same fall-through to sync. The device test still comes before the flag, and the flag before the launch count. The shape then matches the other two branches.

One internal difference is worth being clear about. Today the timestamps and counts are read before the conditions are tested, and under the new form they are read only once the earlier conditions pass. On a Samsung device with the flag on and 3 launches, the present code fetches the time and the count and then fails at 4 <= 3; the new code stops at the launch count. These reads should have no side effects, though the Samsung getter still deserves a quick check on that point. The banner returned is the same.

Take sync with 50 launches, the section allowed, auto-sync off, a stored time of 1000 and a stored count of 3, with no Samsung banner qualifying. The present condition ends in 4 > 3 and returns the Sync prompt; the new one calls isMessageDue with 3 and 4, finds 3 < 4 true, and returns the same prompt. With a count of 4, both comparisons are false. The method moves on to backup, where 64 <= 50 fails, and returns the None prompt. With a stored time of 0, both forms reject sync whatever the count is.

The two list tests can share something as well. The opening guard and buildButtonState both cast holder.extra and holder.target to List and ask whether they are empty, and buildButtonState then negates the answers again, partly through a ternary with a literal false. A small hasItems method takes the cast and states the question positively. The pair becomes hasExtra and hasExtra && hasTarget. With two items in extra and none in target, the old code gives first true and second false, and the new code gives the same pair.

I deliberately work out hasTarget before combining it, although hasExtra && hasItems(holder.target) would be shorter. The present method inspects both lists every time, so a holder with a bad target fails even when extra is empty, and I see no reason to soften that here. The note list screens pass holders straight from partitionItems or build them from their own pinned and normal lists, and both signatures stay as they are for them.

indexToValue builds an array of 1, 2 and 3 and loops until value - 1 equals the index, which is a roundabout way of adding one within a range. A bounds test says it directly: an index from 0 to 2 gives index + 1, and anything else gives 1. Index 2 gives 3 both before and after, while 5 and -1 give 1 both before and after. Since the addition happens only inside the range, no extreme input can overflow. The comment needs a slight rewording, because there is no loop left to fall through.

Tests should pin the boundaries. For each banner that means a count one below the limit and at the limit, a stored time of 0, a time in the past and one in the future, and launch counts just below and at 4, 48 and 64. A case where sync and backup both qualify should return sync, which fixes the priority. For the pair, the four combinations of empty and filled lists are enough, and for indexToValue the inputs -1, 0, 1, 2 and 3 cover the range and both of its edges.

@@ -70,66 +70,44 @@
 
     public static MessagePrompt chooseMessageSection(TaskHolder holder) {
         // With nothing in either list no banner is offered, whatever the preferences say.
-        if (((List) holder.extra).isEmpty() && ((List) holder.target).isEmpty())
+        if (!hasItems(holder.extra) && !hasItems(holder.target))
             return new MessagePrompt(MessageType.None, 0, false);
-
-        long currentTimestamp;
-        long nextForSamsung;
-        long nextForSync;
-        long nextForBackup;
-        int maxSamsung;
-        int maxSync;
-        int maxBackup;
 
         // Checks run in a fixed priority, Samsung keyboard, then sync, then backup, and the first
         // match wins.
-        if (AppUtils.isSamsungDevice() && FeatureFlags.getInstance().getBoolean("samsung_keyboard_issue_enabled")) {
-            currentTimestamp = System.currentTimeMillis();
-            nextForSamsung = RenvoVoApplication.instance.preferences.getLong("SAMSUNG_KEYBOARD_MESSAGE_SECTION_NEXT_SHOWN_TIMESTAMP", 0L);
-            maxSamsung = RenvoVoOptions.getSamsungKeyboardMessageMaxShownCount();
-            // A next-shown timestamp of 0, the default, means none is scheduled, so that message
-            // is never shown until a positive time is stored.
-            if (4 <= RenvoVoOptions.getAppLaunchedCount()
-                    && 0 < nextForSamsung
-                    && currentTimestamp >= nextForSamsung
-                    && 2 > maxSamsung) {
-                AppUtils.logAnalyticsEvent("samsung_keyboard_impress", null);
-                return new MessagePrompt(
-                        MessageType.SamsungKeyboard,
-                        R.string.samsung_keyboard_message,
-                        true);
-            }
+        if (AppUtils.isSamsungDevice()
+                && FeatureFlags.getInstance().getBoolean("samsung_keyboard_issue_enabled")
+                && 4 <= RenvoVoOptions.getAppLaunchedCount()
+                && isMessageDue("SAMSUNG_KEYBOARD_MESSAGE_SECTION_NEXT_SHOWN_TIMESTAMP",
+                        RenvoVoOptions.getSamsungKeyboardMessageMaxShownCount(), 2)) {
+            AppUtils.logAnalyticsEvent("samsung_keyboard_impress", null);
+            return new MessagePrompt(
+                    MessageType.SamsungKeyboard,
+                    R.string.samsung_keyboard_message,
+                    true);
         }
 
 
-        currentTimestamp = System.currentTimeMillis();
-        nextForSync = RenvoVoApplication.instance.preferences.getLong("SYNC_MESSAGE_SECTION_NEXT_SHOWN_TIMESTAMP", 0L);
-        maxSync = RenvoVoApplication.instance.preferences.getInt("SYNC_MESSAGE_SECTION_MAX_SHOWN_COUNT", 0);
         // Sync needs at least 48 launches, auto-sync off, a reached timestamp and fewer than 4
         // prior showings, so a stored count of 4 stops it.
         if (48 <= RenvoVoOptions.getAppLaunchedCount()
                 && RenvoVoOptions.isMessageSectionAllowed()
                 && !AppUtils.isAutoSyncEnabled()
-                && 0 < nextForSync
-                && currentTimestamp >= nextForSync
-                && 4 > maxSync) {
+                && isMessageDue("SYNC_MESSAGE_SECTION_NEXT_SHOWN_TIMESTAMP",
+                        RenvoVoApplication.instance.preferences.getInt("SYNC_MESSAGE_SECTION_MAX_SHOWN_COUNT", 0), 4)) {
             return new MessagePrompt(
                     MessageType.Sync,
                     R.string.sync_message,
                     true);
         }
 
-        currentTimestamp = System.currentTimeMillis();
-        nextForBackup = RenvoVoApplication.instance.preferences.getLong("BACKUP_MESSAGE_SECTION_NEXT_SHOWN_TIMESTAMP", 0L);
-        maxBackup = RenvoVoApplication.instance.preferences.getInt("BACKUP_MESSAGE_SECTION_MAX_SHOWN_COUNT", 0);
         // Backup needs at least 64 launches and fewer than 3 showings; a missing AUTO_BACKUP
         // preference counts as off.
         if (64 <= RenvoVoOptions.getAppLaunchedCount()
                 && RenvoVoOptions.isMessageSectionAllowed()
                 && !RenvoVoApplication.instance.preferences.getBoolean("AUTO_BACKUP", false)
-                && 0 < nextForBackup
-                && currentTimestamp >= nextForBackup
-                && 3 > maxBackup) {
+                && isMessageDue("BACKUP_MESSAGE_SECTION_NEXT_SHOWN_TIMESTAMP",
+                        RenvoVoApplication.instance.preferences.getInt("BACKUP_MESSAGE_SECTION_MAX_SHOWN_COUNT", 0), 3)) {
             AppUtils.logAnalyticsEvent("backup_message_impress", null);
             return new MessagePrompt(
                     MessageType.Backup,
@@ -140,31 +118,37 @@
         return new MessagePrompt(MessageType.None, 0, false);
     }
 
+    /**
+     * True once a next-shown time is stored and reached and the message has been shown fewer than
+     * shownLimit times. A stored time of 0, the default, means none is scheduled, so the message
+     * is never due until a positive time is stored.
+     */
+    private static boolean isMessageDue(String nextShownKey, int shownCount, int shownLimit) {
+        long nextShown = RenvoVoApplication.instance.preferences.getLong(nextShownKey, 0L);
+        return 0 < nextShown
+                && System.currentTimeMillis() >= nextShown
+                && shownCount < shownLimit;
+    }
+
 
     public static BooleanPair buildButtonState(TaskHolder holder) {
-        boolean isEmptyExtra = ((List) holder.extra).isEmpty();
-        boolean isEmptyTarget = ((List) holder.target).isEmpty();
+        boolean hasExtra = hasItems(holder.extra);
+        boolean hasTarget = hasItems(holder.target);
 
-        boolean first = !isEmptyExtra;
         // Second is true only when both lists are non-empty; for example extra with 2 items and
         // target empty gives (true, false).
-        boolean second = isEmptyTarget ? false : !isEmptyExtra;
+        return new BooleanPair(hasExtra, hasExtra && hasTarget);
+    }
 
-        return new BooleanPair(first, second);
+    private static boolean hasItems(Object list) {
+        // The holder's fields need a cast before they can be used as lists.
+        return !((List) list).isEmpty();
     }
 
 
     public static int indexToValue(int index) {
-        // Maps index 0, 1 or 2 to 1, 2 or 3; any other index, such as -1 or 5, falls through to 1.
-        int[] values = {1, 2, 3};
-        for (int i = 0; i < values.length; i++) {
-            int value = values[i];
-            int computedIndex = value - 1;
-            if (computedIndex == index) {
-                return value;
-            }
-        }
-        return 1;
+        // Maps index 0, 1 or 2 to 1, 2 or 3; any other index, such as -1 or 5, gives 1.
+        return index >= 0 && index <= 2 ? index + 1 : 1;
     }
 
 }
